The loading bar on the web page listens to one thing only: the view model's loading flag. While the web view itself is fetching or rendering a page, nothing can show the bar. A slow page therefore looks frozen unless the view model happens to be busy, and with no view model the bar can never be shown. The fragment needs a way to report that a page load has started or finished. The bar should then stay visible while either the view model or the page is loading, and hide once both are idle.

Today the binding has one input that matters. Setting variable 3 stores a BaseViewModel and sets dirty bit 0x2. A change of that model's ObservableBoolean reaches onFieldChange as field 0 and sets 0x1. invalidateAll sets 0x4. executeBindings takes the flags, and if any bit in 0x7 is set it re-registers field 0 and sets the bar's visibility from `loading != null && loading.get()`. Nothing else feeds that decision, so only the view model's flag can show the bar.

The web page's own loading state lives in the fragment's web view callbacks, and the binding has no place to receive it. Variable 2 is accepted and thrown away, and onFieldChange only knows field 0. A fragment that wants to show the bar during a page load would have to set the bar's visibility itself. The next rebind would then undo that, because executeBindings always writes visibility from the view model flag alone. Two writers to one view is the awkwardness I want gone. The binding should own the decision and take a second input.

I add a plain boolean, mPageLoading, and a public setPageLoading(boolean) that the fragment calls from its page callbacks. The setter works like setVariable: under the lock it stores the value and sets a new dirty bit, then it calls requestRebind. The visibility write stays in executeBindings, and rapid start and finish calls are merged into one frame the usual way. If the value equals the current state, the setter returns early, so repeated callbacks cost no rebind. A matching isPageLoading getter lets the fragment read the state back. Both sit on the Impl class. The base binding type probably does not declare them, so the fragment will probably have to hold or cast to the Impl to call them. That still has to be checked where the fragment inflates the binding.

I considered giving variable 2 this meaning, since it is already accepted and ignored. I don't know what callers pass as variable 2 today. Casting it to a Boolean could throw where setVariable now quietly returns true, and that would break current callers. I also considered an ObservableBoolean on the view model, registered as a second field. That would push page state, which belongs to one fragment's web view, into the shared base view model, and it would need a getter BaseViewModel does not have. A setter on the binding keeps the change inside this file.

The dirty bits have to be renumbered. 0x4 is currently full invalidation, and the new page bit should sit next to the other input bits. So 0x4 becomes "page loading changed" and full invalidation moves to 0x8. invalidateAll then sets 0x8L, and the mask in executeBindings widens from 0x7L to 0xFL. The comment in invalidateAll lists the bits and says the single mask takes all three. It has to list four bits and name 0xF, or it becomes false. The file header and the class Javadoc both say the bar follows only the view model's flag, so they are reworded to name the page load as well.

In executeBindings I read mPageLoading inside the same synchronized block that takes and clears mDirtyFlags. The flags and the state then come from one consistent moment. Suppose a setter call arrives from a callback between the two reads. It sets its dirty bit again after the clear, so the next pass picks up the newer value and nothing is lost.

I keep the updateRegistration call inside the widened mask, not behind a narrower 0x3 or 0xB test. Data binding's updateRegistration does nothing when the same observable is already registered, so calling it on a page-only rebind costs nothing. Always calling it also keeps the registration right if a view model ever returns a different ObservableBoolean instance without notifying. The visibility line becomes `modelLoading || pageLoading`. With no view model, loading is still null and the registration is still cleared, but the bar can now show if the page is loading. The comment there says "the bar is hidden" with no view model, and that must be qualified in the same way.

Some examples with concrete values. First, the view model's loading is false and the fragment calls setPageLoading(true). Today there is no such call, and the bar stays GONE because `loading.get()` is false. With the new code, mDirtyFlags gains 0x4, the next executeBindings sees `(0x4 & 0xF) != 0`, and it writes View.VISIBLE. When the page finishes, setPageLoading(false) sets 0x4 again and the next pass writes GONE, since both inputs are false. Second, the view model's loading is true while a page loads, and the page finishes first. The bar stays VISIBLE through the page's finish and hides only when the model's flag drops and onFieldChange sets 0x1. Third, with viewModel null and no page load, the bar is GONE, the same as today.

The first bind needs a look. mDirtyFlags starts at -1L and the constructor calls invalidateAll, which now stores 0x8L. The first pass therefore still runs and writes GONE, because mPageLoading starts false and there is no view model yet. hasPendingBindings tests for any non-zero flag, so the new bit counts as pending with no change there. setVariable and onFieldChange keep their bits 0x2 and 0x1, and the factory that builds the binding from a view goes through the same public constructor. Existing callers see no difference until someone calls the new setter.

For threading, the setter touches mPageLoading and mDirtyFlags only under `synchronized (this)`, the same lock the other mutators use. requestRebind is the normal path, which posts to the UI thread when needed. A callback from a WebView client, which usually runs on the main thread anyway, is therefore safe. The early return sits inside the lock, so two racing calls with different values cannot both skip the rebind.

A test should pin down a few things. A fresh binding with a view model whose flag is false shows GONE. setPageLoading(true) followed by executePendingBindings shows VISIBLE. Setting it back to false gives GONE again. With the model's flag true, setPageLoading(false) leaves the bar VISIBLE. Calling setPageLoading(false) on an idle binding leaves hasPendingBindings false. invalidateAll still makes hasPendingBindings true and repaints the bar from both inputs.

@@ -1,7 +1,8 @@
 /*
- * Drives only the web page's loading bar. Setting the view model (variable 3) or a change of its
- * loading flag marks a dirty bit and requests a rebind, and executeBindings shows the bar while
- * that flag is true and hides it otherwise.
+ * Drives only the web page's loading bar. Setting the view model (variable 3), a change of its
+ * loading flag, or a change of the page-loading state reported by the fragment marks a dirty bit
+ * and requests a rebind, and executeBindings shows the bar while either flag is true and hides it
+ * otherwise.
  */
 package com.walletconnect;
 
@@ -15,11 +16,16 @@
 import com.callaria.app.ui.view.FWebView;
 import com.callaria.app.ui.view.LoadingBar;
 
-/** Binding of fragment_web: the loading bar follows the view model's loading flag. */
+/**
+ * Binding of fragment_web: the loading bar follows the view model's loading flag and the page
+ * load reported by the fragment.
+ */
 public final class FragmentWebBindingImpl extends FragmentWebBinding {
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    // Set by the fragment while the web view itself is loading a page; guarded by this.
+    private boolean mPageLoading;
 
     static {
         // The web view is found by its id in slot 1. The root (slot 0) and the loading bar (slot
@@ -43,9 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 loading changed, 0x2 view model set, 0x4 full invalidation; the single
-            // mask 0x7 takes all three.
-            mDirtyFlags = 0x4L;
+            // Bits: 0x1 loading changed, 0x2 view model set, 0x4 page loading changed, 0x8 full
+            // invalidation; the single mask 0xF takes all four.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -56,6 +62,27 @@
             if (mDirtyFlags != 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the web view itself is loading a page. The fragment calls this from its
+     * page callbacks; the loading bar stays visible while either this or the view model's loading
+     * flag is true. Repeating the current state requests no rebind.
+     */
+    public void setPageLoading(boolean pageLoading) {
+        synchronized (this) {
+            if (mPageLoading == pageLoading) return;
+            mPageLoading = pageLoading;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the fragment last reported a page load in progress. */
+    public boolean isPageLoading() {
+        synchronized (this) {
+            return mPageLoading;
+        }
     }
 
     @Override
@@ -90,17 +117,21 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean pageLoading;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            pageLoading = mPageLoading;
         }
         BaseViewModel viewModel = this.viewModel;
-        if ((flags & 0x7L) != 0) {
+        if ((flags & 0xFL) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
-            // Registering field 0 makes a later change of this flag call onFieldChange. With no
-            // view model the registration is cleared and the bar is hidden.
+            // Registering field 0 makes a later change of this flag call onFieldChange; the same
+            // observable registered again is a no-op. With no view model the registration is
+            // cleared and the bar shows only while a page is loading.
             updateRegistration(0, loading);
-            loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+            boolean modelLoading = loading != null && loading.get();
+            loadingBar.setVisibility(modelLoading || pageLoading ? View.VISIBLE : View.GONE);
         }
     }
 }
